The device check tests mostly prove what the main screen does when the server says yes, and hardly what it must leave alone. The check that the first start has no 题库 tab runs only before the server's answer is awaited, so a tab appearing mid-session would pass. Nothing covers a switched-off theme, a newest build equal to the app's own, or a forced-update limit at or just above the app's build. Please make the tests catch these mistakes, judging absences only after the answer has taken effect, and keep every existing check.

The clearest fault is in theQuestionBankTabAppearsFromTheStartAfterTheServerNamesIt. Its comment claims that the first start shows no 题库 tab and that the device check only stores questionBankUrl for the next start. The assertFalse on 题库 runs directly after start(), and only then does the test wait for MainMMKV.questionBankUrl to become non-blank. After that wait, the first driver is closed without another look at its screen.

So the check covers the moment when nobody expects the tab anyway. Suppose the main screen added 题库 as soon as the url arrived. At the assertFalse the url is probably not there yet, so the texts lack 题库 and the check passes. The wait then succeeds, the driver closes, and the wrong behaviour goes unnoticed. Looking again after the answer makes the same main screen fail, because 题库 is then among the texts.

The forced update has a similar gap. newerBuild sets latest_build to 400 and force_below_build to 300 by default, and the forced test passes 400. The app's build is 351, so the two limits in use lie 51 below it and 49 above it. Any comparison that switches somewhere between them satisfies both.

Take a rule that forces the update when the app's build is at or below the limit, instead of strictly below it. With 300 it gives optional and with 400 it gives forced, exactly as the correct rule does. With a limit of 351 the two rules part: the correct one leaves the update optional, and the wrong one closes the main screen. A limit of 352 pins the other side, because 351 is below 352 and the update must be forced.

The newest build deserves the same treatment. With latest_build at 400 an offer is right, but a comparison that also offers an update for an equal build would behave the same there. Setting latest_build to 351 separates them. In that case neither 立即更新 nor 以后再说 may be on the screen, and the main screen has to remain on top.

The theme is only seen switched on. The present test sets status to 1 and requires a ColorMatrixColorFilter on the decor view's layer paint. A main screen that greyed the window without reading status would pass that. With status 0 the correct result is no colour filter on that paint. I assert on the filter and not on the layer type, because a hardware layer alone does not grey anything, and a check on the layer type would forbid more than the behaviour needs.

An absence only means something once the answer has been acted on. Waiting a fixed time would be slow or unreliable, and the url wait covers only the stored value. The existing theme test already offers a good signal: it waits until box_custom is shown and then reads the decor view. The promotion comes with the device check's answer, and it opens above the update dialog, so a shown promotion means that the update decision has been made too. I put that wait into one small helper, waitForAnswer, for all three checks of something that must stay away.

In the question bank test I keep the early assertFalse, since it still says something true about the screen before the answer. After the url is stored I wait for the promotion, dismiss it and read the texts once more. I also require 首页, 分类, 学习 and 我的 in that same reading. Without them, a reading that missed the tab bar altogether would satisfy the check for 题库 without proving anything.

Dismissing the promotion in the first start is new for that test. The next start calls dismissPromotion as well, and whether the app remembers a dismissal between starts still has to be checked. The driver's dismissPromotion probably copes with a promotion that does not come back, but if it does not, the first start should read its tabs with the promotion still open.

The three limit cases share the same steps: start with a newer build, wait for 以后再说, dismiss the promotion and tap 以后再说. I move these into putOffUpdate, which takes the limit and returns the driver. The forced test then passes 400 as before and still asserts that top is null. The case at 352 asserts the same, and the case at 351 asserts that the dialog is gone and that MainActivity is still on top. Three separate tests are better than a loop over limits, because each gets its own app start and its own teardown, and a failure names the limit that broke.

I also give the number 351 a name, appBuild. The limits in the new cases are meaningful only relative to it, and appBuild + 1 says that more plainly than a bare 352. It stays a plain constant in the test class, because deriving it from the running app would make the limits follow a wrong build number silently. When the app's build number goes up, this value has to be updated with it, just as the literal in the comment does today. The default of 300 and the newest build of 400 keep their values.

Reading mLayerPaint by reflection is needed in two tests now, so layerPaint holds it. It has to allow null, because a view that was never given a layer paint probably holds null there, and the present non-null cast would throw for exactly the window that the switched-off case expects. The greyed test loses nothing by this: with a null paint, the safe call yields null, which is not a ColorMatrixColorFilter, so assertTrue still fails. Its layer type check remains as it is.

The comments need care as well. The file's opening comment should name the limits, the theme in both states and the rule about judging absences after the answer. The comment in newerBuild currently says that aForcedUpdateCannotBePutOff passes 400, and it should instead state the rule for any limit, since several tests now choose their own. All of this touches only test code, so if one of the new cases fails, the main screen or the test server has to be examined, not the assertion relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests how the main screen acts on the device check's answer. It covers the update dialog and its
- * download, a forced update, the promotion dialog with its link and a grey theme, and the question
- * bank tab kept for a later start. start takes a driver from laterStart, lets the test edit the
+ * download, a forced update, the builds at which an update is offered or forced, the promotion
+ * dialog with its link, the grey theme on and off, and the question bank tab kept for a later start.
+ * Whatever the answer must leave alone is checked after the answer has been acted on, since before
+ * that it is absent anyway. start takes a driver from laterStart, lets the test edit the
  * server seed and launches past the advertisement. Every driver made goes into drivers, so close
  * can end each one before freshAppState resets the shared state.
  */
@@ -50,10 +52,13 @@
         return d.toMain()
     }
 
-    /** The server's newest build is past the app's 351, so it offers an update. */
+    /** The app's own build. The tests place the server's newest build and forced limit around it. */
+    private val appBuild = 351
+
+    /** The server's newest build is past appBuild, so it offers an update. */
     private fun newerBuild(d: AppDriver, forceBelow: Int = 300) {
-        // The app's build 351 is not below the default 300, so the update is optional.
-        // aForcedUpdateCannotBePutOff passes 400, which makes it forced.
+        // The update is forced when appBuild is below forceBelow. It is not below the default 300,
+        // so the update is optional unless a test passes a higher limit.
         d.seed.getAsJsonObject("device").addProperty("latest_build", 400)
         d.seed.getAsJsonObject("device").addProperty("force_below_build", forceBelow)
     }
@@ -77,12 +82,33 @@
 
     @Test
     fun aForcedUpdateCannotBePutOff() {
-        val d = start { newerBuild(it, forceBelow = 400) }
-        d.waitUntil("the update dialog") { d.texts().contains("以后再说") }
-        d.dismissPromotion()
-        d.tap("以后再说")
+        val d = putOffUpdate(forceBelow = 400)
         // Closing a forced update closes the main screen, the app's only screen.
         assertNull(d.top)
+    }
+
+    @Test
+    fun anUpdateIsForcedWhenTheLimitIsOneAboveTheAppsBuild() {
+        val d = putOffUpdate(forceBelow = appBuild + 1)
+        assertNull(d.top)
+    }
+
+    @Test
+    fun anUpdateIsOptionalWhenTheLimitIsTheAppsBuild() {
+        // A build at the limit is not below it, so the main screen outlives the same tap.
+        val d = putOffUpdate(forceBelow = appBuild)
+        assertFalse(d.texts().contains("以后再说"))
+        assertTrue(d.top is MainActivity)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenTheAppHasTheNewestBuild() {
+        val d = start { it.seed.getAsJsonObject("device").addProperty("latest_build", appBuild) }
+        waitForAnswer(d)
+        d.dismissPromotion()
+        assertFalse(d.texts().contains("立即更新"))
+        assertFalse(d.texts().contains("以后再说"))
+        assertTrue(d.top is MainActivity)
     }
 
     @Test
@@ -93,8 +119,7 @@
         d.waitUntil("the promotion") { d.shownWithId<View>("box_custom").isNotEmpty() }
         val decor = d.top!!.window.decorView
         assertEquals(View.LAYER_TYPE_HARDWARE, decor.layerType)
-        val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(decor) as Paint
-        assertTrue(paint.colorFilter is ColorMatrixColorFilter)
+        assertTrue(layerPaint(decor)?.colorFilter is ColorMatrixColorFilter)
         // Tapping img inside the promotion box opens CourseGroupActivity with group 201 in its
         // router params.
         d.tapInside("box_custom", "img")
@@ -104,12 +129,25 @@
     }
 
     @Test
+    fun aThemeThatIsOffLeavesTheWindowInColour() {
+        val d = start { it.seed.getAsJsonObject("device").getAsJsonObject("theme").addProperty("status", 0) }
+        waitForAnswer(d)
+        assertNull(layerPaint(d.top!!.window.decorView)?.colorFilter)
+    }
+
+    @Test
     fun theQuestionBankTabAppearsFromTheStartAfterTheServerNamesIt() {
-        // The first start shows no 题库 tab; its device check only stores questionBankUrl for the
-        // next start.
+        // The first start shows no 题库 tab, neither before nor after the answer; its device check
+        // only stores questionBankUrl for the next start.
         val first = start()
         assertFalse(first.texts().contains("题库"))
         first.waitUntil("the question bank url") { MainMMKV.questionBankUrl.isNotBlank() }
+        waitForAnswer(first)
+        first.dismissPromotion()
+        // The other tabs show that the tab bar was read, so the missing 题库 means something.
+        val tabs = first.texts()
+        assertTrue(tabs.containsAll(listOf("首页", "分类", "学习", "我的")))
+        assertFalse(tabs.contains("题库"))
         first.close()
         // Removed from drivers so close does not end it a second time.
         drivers.remove(first)
@@ -125,6 +163,27 @@
         assertEquals(MainMMKV.questionBankUrl, shadowOf(findWebView(next)!!).lastLoadedUrl)
     }
 
+    /** Starts with an update offered, waits for its dialog and taps 以后再说 in it. */
+    private fun putOffUpdate(forceBelow: Int): AppDriver {
+        val d = start { newerBuild(it, forceBelow) }
+        d.waitUntil("the update dialog") { d.texts().contains("以后再说") }
+        d.dismissPromotion()
+        d.tap("以后再说")
+        return d
+    }
+
+    /**
+     * Waits until the device check's answer has been acted on. The promotion comes with that answer
+     * and opens above the update dialog, so it is the sign to wait for.
+     */
+    private fun waitForAnswer(d: AppDriver) {
+        d.waitUntil("the promotion") { d.shownWithId<View>("box_custom").isNotEmpty() }
+    }
+
+    /** The paint of the view's layer, or null when the view was given none. */
+    private fun layerPaint(v: View): Paint? =
+        View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(v) as Paint?
+
     /**
      * Searches the top window depth-first and returns the first WebView that is shown, or null
      * when there is none.
